The Signer tests spell out the same fixture values in many places. These include the trace file name, the certificate password, the path of the certificate .p12 and the paths of the input and signed files. Configuring the test certificate is also written out by hand in each test. Changing the fixture means hunting through every test.

The signature check is a second problem. Only the command-line test actually checks the produced .p7m against the certificate. The overwrite case in the signFile test only looks at the file size, so a broken signature written there would go unnoticed. The tests should share one definition of the fixture and one signature check, and every signing path should be verified.

The tests work against scratch folders that Scratch.prepara resets before each test. Two tests really sign something: the command-line check and the signFile error test. Both use the same fixture. The file is ZZZZ1221.I06, written under dafirmare and expected as ZZZZ1221.I06.p7m under firmati. The certificate is cert/certificato.p12, and its password is 12345. Across the tests these values appear as string literals over and over. The file name shows up as "ZZZZ1221.I06" in every assertSignError call and in both signFile calls. The output path appears as new File("firmati/ZZZZ1221.I06.p7m") in two places and as Path.of("firmati/ZZZZ1221.I06.p7m") in three. The call signer.configureRepository(new File("cert/certificato.p12"), "12345", false) is copied twice. The .p12 test builds that same File once more under the local name p12.

The second weakness sits in the signFile test. After the overwrite it checks only that the new .p7m is larger than 100 bytes. That separates a signature from the 10-byte "precedente" placeholder, but it does not prove the bytes are a valid signature of the input. The command-line test does the real check. It loads the .p12, takes the certificate of its first alias, parses the .p7m as CMSSignedData and verifies the signer information against that certificate. It then compares the encapsulated content with the input bytes and counts the certificates that match the signer id. That block is written inline, so the other test cannot reuse it.

I want to pull the fixture into private static final fields: TRACCIATO for the name, PASSWORD for "12345", CERTIFICATO for the .p12 File, and DA_FIRMARE and FIRMATO for the two paths. I also want two helpers. configuraCertificato configures the test repository. assertFirmaValida takes the expected content and runs the full CMS check on FIRMATO. The command-line test then shrinks to its own concern, capturing stdout from Test.main, and delegates the signature check. The signFile test calls the same helper after the forced overwrite, and it keeps its size check so nothing gets looser.

I could keep the literals and extract only the verification helper. The helper would still hardcode the .p12 path, the password and the .p7m path, though, and those would stay duplicated in the tests that feed it. Putting everything in fields keeps the fixture in one place, and the helper needs no parameters beyond the content.

Relative paths in static fields look risky but behave as before. Path.of("dafirmare", TRACCIATO) and new File("cert/certificato.p12") stay relative, and they resolve against the working directory only when they are used, just as the inline literals did. For the stdout check I use FIRMATO.toFile().getAbsolutePath(). That string equals new File("firmati/ZZZZ1221.I06.p7m").getAbsolutePath(), because both start from the same relative path with the platform separator. The .p12 test keeps its point that a relative File yields an absolute stored path. It now passes CERTIFICATO, which is still relative, and compares against CERTIFICATO.getAbsolutePath().

Take the command-line test as an example. It writes "TRACCIATO INTRA\r\n" to DA_FIRMARE, and stdout must contain "FILE FIRMATO = " followed by the absolute firmati path. Then assertFirmaValida receives those 17 bytes and must find a verifying signer, identical encapsulated content and exactly one matching certificate. That is what the inline block asserted before. In the signFile test the input is "dati", written with Files.writeString, which gives the four ASCII bytes that "dati".getBytes() also gives. Today, after signFile(TRACCIATO, PASSWORD, true), the only check is size > 100. After the change the same file must also verify against the certificate and carry exactly "dati" as content.

The new assertion in the signFile test assumes signFile produces an encapsulated, attached signature. The command-line check goes through Test.main, which most likely calls signFile with the same settings, and there the content is encapsulated. So the stricter check should hold. If signFile ever produced a detached signature, this test would now point it out, which is the intent.

Everything else stays literally the same. The assertSignError order and its messages are unchanged, as are the blank password " ", the wrong password "sbagliata" and the check that no .p7m exists after the failed open. That last check becomes Files.exists(FIRMATO) instead of new File(...).exists(), which gives the same answer for a regular file. The P12OverWriteException test and the error tests for utente.ks and certificato.pem use other files, so I leave them alone.

The comment about the 100-byte threshold must now also mention the signature verification. The comment on certificate selection moves into the helper and says the certificate comes from the first alias of the configured .p12. The Javadoc on the command-line test still states job 8's file and password correctly, so it needs no change.

The refactored tests should pin down a few things. The command-line output names the absolute signed path. A forced overwrite replaces the placeholder with a signature that verifies against the certificate and encapsulates the exact input bytes. Both signing paths go through the one shared check, so a later change to the expected certificate or password only has to be made in one place.

@@ -30,6 +30,12 @@
 
 class SignerTest {
 
+	private static final String TRACCIATO = "ZZZZ1221.I06";
+	private static final String PASSWORD = "12345";
+	private static final File CERTIFICATO = new File("cert/certificato.p12");
+	private static final Path DA_FIRMARE = Path.of("dafirmare", TRACCIATO);
+	private static final Path FIRMATO = Path.of("firmati", TRACCIATO + ".p7m");
+
 	private final Signer signer = Signer.getInstance();
 
 	@BeforeEach
@@ -55,12 +61,11 @@
 
 	@Test
 	void configureRepositoryTakesP12AsItIs() throws Exception {
-		File p12 = new File("cert/certificato.p12");
 		// A .p12 gives false since nothing is converted; the stored path is absolute although a
 		// relative File was passed.
-		assertFalse(signer.configureRepository(p12, "12345", false));
-		assertEquals(p12.getAbsolutePath(), Scratch.leggi("SIGNKEY"));
-		assertEquals(p12.getAbsolutePath(), signer.getCurrentRepositoryPath());
+		assertFalse(signer.configureRepository(CERTIFICATO, PASSWORD, false));
+		assertEquals(CERTIFICATO.getAbsolutePath(), Scratch.leggi("SIGNKEY"));
+		assertEquals(CERTIFICATO.getAbsolutePath(), signer.getCurrentRepositoryPath());
 	}
 
 	@Test
@@ -90,9 +95,9 @@
 	void commandLineCheckSignsIntoAP7mThatVerifiesWithTheCertificate() throws Exception {
 		// The check writes the signed path on stdout, so stdout is captured and restored in
 		// finally even when main throws.
-		signer.configureRepository(new File("cert/certificato.p12"), "12345", false);
+		configuraCertificato();
 		byte[] content = "TRACCIATO INTRA\r\n".getBytes();
-		Files.write(Path.of("dafirmare/ZZZZ1221.I06"), content);
+		Files.write(DA_FIRMARE, content);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -102,51 +107,58 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		File p7m = new File("firmati/ZZZZ1221.I06.p7m");
-		assertTrue(out.toString().contains("FILE FIRMATO = " + p7m.getAbsolutePath()), out.toString());
-
-		// The certificate comes from the first alias of the same .p12; the signature must verify
-		// with it, the encapsulated content must equal the input bytes, and exactly one
-		// certificate must match the signer's id.
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream("cert/certificato.p12")) {
-			ks.load(in, "12345".toCharArray());
-		}
-		X509Certificate cert = (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
-		CMSSignedData cms = new CMSSignedData(Files.readAllBytes(p7m.toPath()));
-		SignerInformation info = cms.getSignerInfos().getSigners().iterator().next();
-		assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
-		assertArrayEquals(content, (byte[]) cms.getSignedContent().getContent());
-		assertEquals(1, cms.getCertificates().getMatches(info.getSID()).size());
+		assertTrue(out.toString().contains("FILE FIRMATO = " + FIRMATO.toFile().getAbsolutePath()), out.toString());
+		assertFirmaValida(content);
 	}
 
 	@Test
 	void signFileRefusesMissingInputExistingOutputNoPasswordNoRepositoryAndWrongPassword() throws Exception {
 		// The checks run in this order: missing input first, then a blank password (a single space
 		// counts as none) before an unconfigured repository, which the plain password reaches.
-		assertSignError("Il file selezionato non esiste!", "ZZZZ1221.I06", "12345");
-		Files.writeString(Path.of("dafirmare/ZZZZ1221.I06"), "dati");
-		assertSignError("Repository Certificato non configurato!", "ZZZZ1221.I06", "12345");
-		assertSignError("Password non specificata o errata!", "ZZZZ1221.I06", " ");
+		assertSignError("Il file selezionato non esiste!", TRACCIATO, PASSWORD);
+		Files.writeString(DA_FIRMARE, "dati");
+		assertSignError("Repository Certificato non configurato!", TRACCIATO, PASSWORD);
+		assertSignError("Password non specificata o errata!", TRACCIATO, " ");
 
-		signer.configureRepository(new File("cert/certificato.p12"), "12345", false);
+		configuraCertificato();
 		assertSignError("Impossibile aprire il repository dell'utente. Verificare che il percorso indicato e la Password specificata siano corretti",
-				"ZZZZ1221.I06", "sbagliata");
-		assertFalse(new File("firmati/ZZZZ1221.I06.p7m").exists());
+				TRACCIATO, "sbagliata");
+		assertFalse(Files.exists(FIRMATO));
 
 		// An existing output without the overwrite flag throws and keeps the old bytes; with the
 		// flag it is replaced by a real signature, longer than 100 bytes, unlike the 10-byte
-		// placeholder.
-		Files.writeString(Path.of("firmati/ZZZZ1221.I06.p7m"), "precedente");
-		assertThrows(SignedFileOverWriteException.class, () -> signer.signFile("ZZZZ1221.I06", "12345", false));
-		assertEquals("precedente", Files.readString(Path.of("firmati/ZZZZ1221.I06.p7m")));
-		signer.signFile("ZZZZ1221.I06", "12345", true);
-		assertTrue(Files.size(Path.of("firmati/ZZZZ1221.I06.p7m")) > 100);
+		// placeholder, that verifies with the certificate and encapsulates the input.
+		Files.writeString(FIRMATO, "precedente");
+		assertThrows(SignedFileOverWriteException.class, () -> signer.signFile(TRACCIATO, PASSWORD, false));
+		assertEquals("precedente", Files.readString(FIRMATO));
+		signer.signFile(TRACCIATO, PASSWORD, true);
+		assertTrue(Files.size(FIRMATO) > 100);
+		assertFirmaValida("dati".getBytes());
 	}
 
 	private void assertSignError(String message, String file, String password) {
 		IntraSignerException e = assertThrows(IntraSignerException.class, () -> signer.signFile(file, password, false));
 		assertEquals(message, e.getMessage());
+	}
+
+	private void configuraCertificato() throws Exception {
+		signer.configureRepository(CERTIFICATO, PASSWORD, false);
+	}
+
+	private void assertFirmaValida(byte[] content) throws Exception {
+		// The certificate comes from the first alias of the configured .p12; the signature must
+		// verify with it, the encapsulated content must equal the input bytes, and exactly one
+		// certificate must match the signer's id.
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(CERTIFICATO)) {
+			ks.load(in, PASSWORD.toCharArray());
+		}
+		X509Certificate cert = (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
+		CMSSignedData cms = new CMSSignedData(Files.readAllBytes(FIRMATO));
+		SignerInformation info = cms.getSignerInfos().getSigners().iterator().next();
+		assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		assertArrayEquals(content, (byte[]) cms.getSignedContent().getContent());
+		assertEquals(1, cms.getCertificates().getMatches(info.getSID()).size());
 	}
 
 	@Test
